The tab counts on the logistics list can show numbers that do not belong to the filters currently applied. Count requests from an earlier search or filter change are never cancelled, so a slow reply can overwrite the counts of a newer one. The counts are also shared between every open logistics list, so a freshly opened list briefly shows another list's numbers. The counts should always describe this screen's latest applied search and filters, and the counts and the pages should be driven by one consistent set of values.

Today the committed filters are turned into request values in three separate places. getDeliverCount, getDispatchCount and refreshList each join selectFirst into a comma-separated id list and each pick start and end dates from selectSecond or selectThird. initContent repeats the start-date half of that a fourth time. Each count method reads keywords and the filter fields on its own at the moment it runs, and then fires a request whose reply writes straight into TAB_NUM and calls contentAdapter.notifyDataSetChanged().

Nothing ties a reply to the query that produced it, and that is the main weakness. Typing into the search box and pressing search calls refreshList with keywords "abc". Emptying the box a moment later calls it again with keywords "". That makes two pairs of count requests in flight. If the dispatch reply for "abc" arrives after the reply for "", onWhSuccess sets TAB_NUM[1] to TAB_NUM[6] from the "abc" counts. The tabs then show those numbers while the pages list everything. Tapping apply and then reset in quick succession has the same effect. Nothing corrects it until the next refresh, which happens only when the user changes something, a refresh event arrives or the deliver page calls refreshList.

The second weakness is that TAB_NUM is static. Another screen starts this fragment through a Request, so it is entirely possible to have one instance on the back stack and open another. Both write into the same array, and both adapters render it in getPageTitle. A newly opened list therefore shows the previous instance's counts in its titles until its own replies land. A reply for one instance can also change what the other shows the next time its titles are re-read. Counts are per-screen state and belong on the instance.

I want each refresh to capture the committed filters once, in exactly the form the server receives. So I will introduce a small private value holder with the send-type string, start date, end date and keywords, and a buildQuery method that fills it. refreshList builds one of these, hands it to both count requests and passes the same four values to every page's refreshLogisticsList. The counts and the lists can then never be computed from different readings of the fields. The start-of-screen path in onViewCreated and initContent's start date use buildQuery too, so the joining and date-picking logic exists in one place.

For the stale replies, I will keep an int countSerial on the instance. requestCounts increments it and passes the new value into both getDeliverCount and getDispatchCount. Each onWhSuccess first compares its captured serial with countSerial and returns if they differ. Both requests of one refresh share a serial, so the deliver and dispatch replies of the latest query are both accepted, in either order. A reply from any earlier query is dropped. The callbacks already call notifyDataSetChanged on the adapter, so they probably run on the main thread, which is also where refreshList runs; a plain int field is then enough, with no locking.

I considered cancelling the older okhttp Call instead. The Call is only handed to the callback, though; OkHttpUtils.getOkhttpRequest does not return it here, and I do not want to change how that utility is used. A serial check needs nothing beyond this file. It also covers the case where a reply is already being delivered when the next refresh starts. Cancellation would not cover that.

The joining itself can be simpler. The present code appends a leading comma before every id and then deletes the first character, guarded by isEmpty and a length check. Appending a comma only when the builder already holds something gives the same strings. Selecting ids 10 and 30 gives "10,30" under both forms, and an empty selection gives "" under both. The date choice keeps its meaning. The old ternaries test selectSecond first and fall back to selectThird, and only when one of them is set. An if on selectSecond followed by an else-if on selectThird yields the same pair: both dates null when neither is set, otherwise both taken from the same bean. The default one-month preset still gives its startTime and whatever endTime that preset bean holds, which setFilterDialog never sets.

TAB_NUM becomes an instance array sized from TAB_NAME.length. Java zero-fills it, which matches the old all-zero initial values, so a new screen starts with "(0)" after every title instead of inheriting numbers. getPageTitle reads the instance array and keeps the same title format, so a count of 5 still shows as the name followed by "(5)". The field comment that talks about sharing between instances has to change to describe per-instance counts.

The public refreshList() keeps its name and its no-argument signature. The deliver page calls it on its parent through a cast, and that call keeps working unchanged. The page fragments keep receiving the same four arguments in the same order, and OnlineService's count URLs get the same arguments as before. Nothing the server sees changes for a given set of filters.

Setup order still matters. setFilterDialog must run before the first requestCounts(buildQuery()) in onViewCreated, because it sets selectSecond to the one-month preset. The comment saying those requests use the empty send-type list and the default preset stays true. The count replies still arrive asynchronously after initContent has assigned contentAdapter, exactly as they did before.

Failures remain silent. onWhFailure does nothing, so after a failed refresh the titles keep the last accepted counts. I am leaving that alone, because changing what a failure shows is a separate decision. The serial does mean that a failure on the newest query cannot be papered over by a late success from an older one. That reply is dropped, and the titles simply stay at the last accepted counts.

One edge case is the keyword clear path. edit_clear sets empty text, afterTextChanged sets keywords to "" and calls refreshList, and the query built there carries "" rather than the earlier text. Another is a rapid reset followed by apply. Each goes through refreshList, so only the replies of the last one are applied. The first buildQuery at startup carries keywords as null, the same value the old code sent, because nothing has assigned the field yet.

A test should pin down a few cases. Two refreshes with different keywords, where the first refresh's replies are delivered last, should leave the counts from the second refresh. A deliver reply and a dispatch reply from the same refresh should both be applied whichever arrives first. Two instances should not see each other's counts. buildQuery should give "10,30" for those two selections and "" for none, and with a custom range and no preset it should return that range's start and end. With the default preset it should return the one-month start date and that preset bean's endTime.

@@ -67,10 +67,15 @@
     private static final String[] TAB_NAME = {"待确认", "处理中", "待提货", "待发货", "发货中", "已完成", "已取消"};
     /**
      * Per-tab counts shown in brackets after each title; slot 0 is filled by getDeliverCount and
-     * slots 1 to 6 by getDispatchCount. Being static, the array is shared by every instance of
-     * this class.
-     */
-    private static final long[] TAB_NUM = {0, 0, 0, 0, 0, 0, 0};
+     * slots 1 to 6 by getDispatchCount. Each instance keeps its own counts, so two open lists never
+     * show each other's numbers.
+     */
+    private final long[] tabNum = new long[TAB_NAME.length];
+    /**
+     * Raised each time the counts are requested; a count response whose serial no longer matches
+     * belongs to an older query and is dropped.
+     */
+    private int countSerial;
 
     private ImageView back, edit_clear;
     private EditText search_edit;
@@ -194,8 +199,7 @@
 
         // These requests use the empty send-type list and the default one-month preset that
         // setFilterDialog has just set up.
-        getDeliverCount();
-        getDispatchCount();
+        requestCounts(buildQuery());
         initContent();
         initTab();
 
@@ -265,10 +269,7 @@
 
         // Pages receive only the start date of the committed range; with the default preset it is
         // the date one month before today.
-        String startDate = null;
-        if (selectSecond != null || selectThird != null) {
-            startDate = selectSecond != null ? selectSecond.startTime : selectThird.startTime;
-        }
+        String startDate = buildQuery().startDate;
 
         // Page 0 is a deliver list; pages 1 to 6 are dispatch lists that receive their tab index.
         for (int i = 0; i < TAB_NAME.length; i++) {
@@ -309,35 +310,59 @@
         public CharSequence getPageTitle(int position) {
             // Builds titles as the name followed by the count in brackets, so a count of 5 gives
             // "name(5)".
-            return TAB_NAME[position] + "(" + TAB_NUM[position] + ")";
-        }
-    }
-
-    private void getDeliverCount() {
-        // Joins the committed send-type ids with commas. Selecting ids 10 and 30 builds ",10,30",
-        // and deleteCharAt(0) leaves "10,30"; with nothing selected the result is an empty string.
+            return TAB_NAME[position] + "(" + tabNum[position] + ")";
+        }
+    }
+
+    /**
+     * The committed filters and keywords in the form the server receives them, taken once so that
+     * both count requests and every page are given exactly the same values.
+     */
+    private static class ListQuery {
+        String sendTypeList;
+        String startDate;
+        String endDate;
+        String keywords;
+    }
+
+    private ListQuery buildQuery() {
+        // Joins the committed send-type ids with commas, so selecting ids 10 and 30 gives "10,30";
+        // with nothing selected the result is an empty string.
         StringBuilder sendTypeList = new StringBuilder();
-        if (!selectFirst.isEmpty()) {
-            for (BaseFilterBean bean : selectFirst) {
-                sendTypeList.append(",").append(bean.id);
-            }
+        for (BaseFilterBean bean : selectFirst) {
             if (sendTypeList.length() > 0) {
-                sendTypeList = sendTypeList.deleteCharAt(0);
-            }
-        }
-
+                sendTypeList.append(",");
+            }
+            sendTypeList.append(bean.id);
+        }
+
+        ListQuery query = new ListQuery();
+        query.sendTypeList = sendTypeList.toString();
         // A set preset supplies both dates, otherwise the custom range does. setFilterDialog gives
         // the presets no endTime, so their end date is whatever the bean's endTime field holds.
-        String startDate = null, endDate = null;
-        if (selectSecond != null || selectThird != null) {
-            startDate = selectSecond != null ? selectSecond.startTime : selectThird.startTime;
-        }
-
-        if (selectSecond != null || selectThird != null) {
-            endDate = selectSecond != null ? selectSecond.endTime : selectThird.endTime;
-        }
-
-        String url = OnlineService.getDeliverListCountUrl(sendTypeList.toString(), startDate, endDate, keywords);
+        if (selectSecond != null) {
+            query.startDate = selectSecond.startTime;
+            query.endDate = selectSecond.endTime;
+        } else if (selectThird != null) {
+            query.startDate = selectThird.startTime;
+            query.endDate = selectThird.endTime;
+        }
+        query.keywords = keywords;
+        return query;
+    }
+
+    /**
+     * Starts both count requests for one query under a new serial, which makes any response still
+     * pending for an earlier query stale.
+     */
+    private void requestCounts(ListQuery query) {
+        int serial = ++countSerial;
+        getDeliverCount(query, serial);
+        getDispatchCount(query, serial);
+    }
+
+    private void getDeliverCount(ListQuery query, int serial) {
+        String url = OnlineService.getDeliverListCountUrl(query.sendTypeList, query.startDate, query.endDate, query.keywords);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
@@ -346,10 +371,14 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                // A newer query has been sent since this one, so its count no longer applies.
+                if (serial != countSerial) {
+                    return;
+                }
                 // The deliver count is read from key "10" of the response object; getIntValue
                 // yields 0 when the key is missing.
                 int num1 = JSON.parseObject(data).getIntValue("10");
-                TAB_NUM[0] = num1;
+                tabNum[0] = num1;
                 // Notifying the adapter makes the TabLayout linked by setupWithViewPager re-read
                 // the page titles, so the new count appears.
                 contentAdapter.notifyDataSetChanged();
@@ -357,27 +386,8 @@
         });
     }
 
-    private void getDispatchCount() {
-        StringBuilder sendTypeList = new StringBuilder();
-        if (!selectFirst.isEmpty()) {
-            for (BaseFilterBean bean : selectFirst) {
-                sendTypeList.append(",").append(bean.id);
-            }
-            if (sendTypeList.length() > 0) {
-                sendTypeList = sendTypeList.deleteCharAt(0);
-            }
-        }
-
-        String startDate = null, endDate = null;
-        if (selectSecond != null || selectThird != null) {
-            startDate = selectSecond != null ? selectSecond.startTime : selectThird.startTime;
-        }
-
-        if (selectSecond != null || selectThird != null) {
-            endDate = selectSecond != null ? selectSecond.endTime : selectThird.endTime;
-        }
-
-        String url = OnlineService.getDispatchListCountUrl(sendTypeList.toString(), startDate, endDate, keywords);
+    private void getDispatchCount(ListQuery query, int serial) {
+        String url = OnlineService.getDispatchListCountUrl(query.sendTypeList, query.startDate, query.endDate, query.keywords);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
@@ -386,6 +396,10 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                // A newer query has been sent since this one, so its counts no longer apply.
+                if (serial != countSerial) {
+                    return;
+                }
                 // Maps response keys to tabs 1 to 6 in this order: "10", "70", "60", "80", "20",
                 // "30". Any key missing from the response gives 0.
                 JSONObject object = JSON.parseObject(data);
@@ -396,12 +410,12 @@
                 int num5 = object.getIntValue("20");
                 int num6 = object.getIntValue("30");
 
-                TAB_NUM[1] = num1;
-                TAB_NUM[2] = num2;
-                TAB_NUM[3] = num3;
-                TAB_NUM[4] = num4;
-                TAB_NUM[5] = num5;
-                TAB_NUM[6] = num6;
+                tabNum[1] = num1;
+                tabNum[2] = num2;
+                tabNum[3] = num3;
+                tabNum[4] = num4;
+                tabNum[5] = num5;
+                tabNum[6] = num6;
                 contentAdapter.notifyDataSetChanged();
             }
         });
@@ -535,36 +549,18 @@
      * search, reset, apply and the refresh event.
      */
     public void refreshList() {
-        getDeliverCount();
-        getDispatchCount();
-
-        StringBuilder sendTypeList = new StringBuilder();
-        if (!selectFirst.isEmpty()) {
-            for (BaseFilterBean bean : selectFirst) {
-                sendTypeList.append(",").append(bean.id);
-            }
-            if (sendTypeList.length() > 0) {
-                sendTypeList = sendTypeList.deleteCharAt(0);
-            }
-        }
-
-        String startDate = null, endDate = null;
-        if (selectSecond != null || selectThird != null) {
-            startDate = selectSecond != null ? selectSecond.startTime : selectThird.startTime;
-        }
-
-        if (selectSecond != null || selectThird != null) {
-            endDate = selectSecond != null ? selectSecond.endTime : selectThird.endTime;
-        }
+        // One snapshot of the committed filters feeds both the counts and every page.
+        ListQuery query = buildQuery();
+        requestCounts(query);
 
         // Dispatch pages are checked first; a fragment of neither type is skipped.
         for (Fragment fragment : tabFragments) {
             if (fragment instanceof DispatchPagerListFragment) {
                 DispatchPagerListFragment disFragment = (DispatchPagerListFragment) fragment;
-                disFragment.refreshLogisticsList(sendTypeList.toString(), startDate, endDate, keywords);
+                disFragment.refreshLogisticsList(query.sendTypeList, query.startDate, query.endDate, query.keywords);
             } else if (fragment instanceof DeliverPagerListFragment) {
                 DeliverPagerListFragment deliverFragment = (DeliverPagerListFragment) fragment;
-                deliverFragment.refreshLogisticsList(sendTypeList.toString(), startDate, endDate, keywords);
+                deliverFragment.refreshLogisticsList(query.sendTypeList, query.startDate, query.endDate, query.keywords);
             }
         }
     }
